The translations copyright screen shows every title with all of its texts, so finding one translation means scrolling past the full notices of the others. Readers should be able to hide and show the texts under a title by tapping it, with an arrow showing which way it will go. A button at the right end of the header should do the same for all titles at once. Everything starts open, as today. Hidden entries should sit closer together, titles without texts should not react to taps, and the choice should survive a rotation.

The screen walks the items list and, for each entry, draws the title in bold, then every text below it, then a 48dp gap. Nothing in that loop depends on anything the reader does. The verticalScroll import suggests the body scrolls as one long column, so the only way to reach a late entry is to pass every notice before it.

That is a weak fit for this content. Copyright notices tend to be long, and a reader usually wants just one of them. The titles are the natural index, but they are separated by the very texts the reader is trying to get past. Letting the texts fold away turns the titles into a list that can be scanned.

The header already has a place for a control that acts on the whole list. At its right end sits a copy of the back button with alpha 0 and an empty onClick, there only to keep the title centred. It takes up space, accepts taps and does nothing. A real IconButton in that slot balances the title in the same way and gives it a purpose.

For state I want the smallest thing that answers whether an entry is folded. A set of positions in items does that: empty means everything is open, so the first view still shows every text. I hold the folded positions rather than the open ones, because then the default needs no knowledge of the list. Positions are also safer than titles as keys, since two entries with the same title would otherwise fold together.

The set belongs inside this composable. Hoisting it would add parameters that every caller has to think about, for a choice that matters to nobody else. The signature therefore stays as it is. The comment above the function calls it stateless, which stops being true, so it has to say what is now remembered. I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything; a set of Int is serializable, so the default saver can handle it.

Not every entry can fold. The existing comment says an item may have no texts, and that this is the constructor default. Such a title has nothing to hide, so it should get neither an arrow nor a tap action. I compute the positions with texts once, as collapsible, and both the header and the loop rely on it. For a title outside that set I leave the clickable modifier off altogether; passing enabled = false would probably make a screen reader announce a plain heading as a disabled control.

The header button needs a clear rule for mixed states. If any foldable entry is still open, it folds all of them; only when all are folded does it open them again. That is what containsAll over collapsible expresses, with the extra condition that collapsible is not empty, because an empty set is contained in anything. When there is nothing to fold, the button is disabled and drawn at alpha 0, yet it keeps its slot, so the title does not drift sideways.

Take three entries: A with two texts, B with none, and C with one. Today the loop draws three titles, three texts and three gaps of 48dp, 144dp of gap in total, whatever the reader taps. With the new code the opening view has the same texts and gaps, and collapsible is {0, 2}. Tapping A makes collapsed {0}: A's two texts disappear and its gap becomes 12dp. The header button still offers to collapse, because C is open.

Pressing the header button from there makes collapsed {0, 2}. All three titles remain, no text is drawn, and the gaps are 12, 48 and 12, or 72dp. The button now offers to expand, and pressing it empties the set, which restores the opening view. B never changes: it has no arrow, and its gap stays at 48dp because position 1 never enters the set.

The smaller gap is part of the feature and not decoration. With 48dp left between folded titles, a fully folded list would still be mostly empty space, and the benefit of scanning would be halved. Open entries keep 48dp, where the space does separate one notice from the next title.

For the title itself I put the Text and an arrow in a Row and make the whole row the tap target, since a tap area limited to a small icon would be easy to miss. The Text takes weight(1f), so a long title wraps before it reaches the arrow, and its font, size, colour and padding carry over. The visible cost is that titles with texts have slightly less width and may wrap a little earlier than they do now.

I considered moving to a lazy list at the same time, since folding changes how much is drawn. It would solve a different problem, and nothing here shows that drawing cost is an issue. I also leave out an animation: the texts simply appear or vanish, which keeps the loop plain. The new descriptions, such as "Collapse all" and "Expand", are literals, as "Left Arrow" already is in this header; moving them into string resources would touch more than this screen.

One limit comes with using positions. If a caller swapped the list for a different one while the screen stayed up, the folded positions would apply to whatever entries now sit there. The list of translations is probably fixed for the life of the screen, so I accept that. Resetting the set whenever items changes sounds safer, but if the entry class has no value equality and the list is rebuilt on recomposition, it would reopen everything at odd moments.

A Compose test should pin down the opening state first: every title and every text present. Then it should cover one tap hiding only that entry's texts and a second bringing them back, the header button with a partly folded list, and the same button when all are folded. It should check that a title without texts has no click action, that the header button is disabled for an empty list, and that the folded set survives a simulated state restoration. The back button should still call closeListener once per tap.

@@ -1,6 +1,7 @@
 package com.peltara.dwell.screens.settings.about_apocrypha
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +45,9 @@
 import com.peltara.dwell.screens.base.common.compose.theme.dwellInterFontFamily
 
 /**
- * Stateless: each tap on the back button calls closeListener once. With an empty items list, only
- * the header and a 12dp spacer are drawn.
+ * Each tap on the back button calls closeListener once. The only state kept here is which items
+ * are collapsed; all of them start expanded. With an empty items list, only the header and a 12dp
+ * spacer are drawn.
  */
 @Composable
 fun CopyRightsScreenView(
@@ -45,6 +56,12 @@
     closeListener: () -> Unit
 ) {
     val dwellColors = DwellTheme.colors
+    // Positions in items whose texts are hidden; saveable, so a rotation does not reopen them.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Only an item that has texts has anything to hide.
+    val collapsible = items.indices.filter { items[it].texts.isNotEmpty() }.toSet()
+    val canCollapse = collapsible.isNotEmpty()
+    val allCollapsed = canCollapse && collapsed.containsAll(collapsible)
     // clip comes before background so the fill is cut to the rounded top corners; swapping the two
     // would paint square corners under the rounded clip.
     Column(
@@ -95,16 +112,21 @@
                 fontFamily = dwellInterFontFamily,
                 textAlign = TextAlign.Center
             )
-            // Invisible copy of the back button that keeps the title centered
+            // Collapses every item, or expands them all once none is left open. It is as wide as
+            // the back button, which keeps the title centered; with nothing to collapse it is
+            // invisible and disabled but still takes up its space.
             IconButton(
-                modifier = Modifier.alpha(0f),
-                onClick = {}
+                modifier = Modifier.alpha(if (canCollapse) 1f else 0f),
+                enabled = canCollapse,
+                onClick = { collapsed = if (allCollapsed) emptySet() else collapsible }
             ) {
-                // The hidden button still takes up layout space and still receives taps, but its
-                // onClick does nothing.
                 Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
-                    contentDescription = "Left Arrow",
+                    imageVector = if (allCollapsed) {
+                        Icons.Filled.UnfoldMore
+                    } else {
+                        Icons.Filled.UnfoldLess
+                    },
+                    contentDescription = if (allCollapsed) "Expand all" else "Collapse all",
                     tint = dwellColors.secondaryTint
                 )
             }
@@ -120,21 +142,50 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(12.dp))
-            // Each item produces its title, then its texts, then a 48dp gap, so the last item is
-            // also followed by that gap.
-            for (item in items) {
-                Text(
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    text = item.title,
-                    color = dwellColors.label,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = dwellInterFontFamily,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 28.sp
-                )
-                // An item with no texts, which is the constructor default, shows only its title.
-                for (t in item.texts) {
+            // Each item produces its title row, then its texts unless it is collapsed, then a gap,
+            // so the last item is also followed by a gap.
+            for ((index, item) in items.withIndex()) {
+                val isCollapsed = index in collapsed
+                val hasTexts = index in collapsible
+                // The whole row is the tap target; a title with no texts under it takes no taps.
+                val toggleModifier = if (hasTexts) {
+                    Modifier.clickable(role = Role.Button) {
+                        collapsed = if (isCollapsed) collapsed - index else collapsed + index
+                    }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = toggleModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(vertical = 2.dp)
+                            .weight(1f),
+                        text = item.title,
+                        color = dwellColors.label,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = dwellInterFontFamily,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 28.sp
+                    )
+                    if (hasTexts) {
+                        Icon(
+                            imageVector = if (isCollapsed) {
+                                Icons.Filled.KeyboardArrowDown
+                            } else {
+                                Icons.Filled.KeyboardArrowUp
+                            },
+                            contentDescription = if (isCollapsed) "Expand" else "Collapse",
+                            tint = dwellColors.secondaryTint
+                        )
+                    }
+                }
+                // An item with no texts, which is the constructor default, shows only its title,
+                // and so does a collapsed one.
+                for (t in item.texts.takeUnless { isCollapsed }.orEmpty()) {
                     Text(
                         modifier = Modifier.padding(vertical = 5.dp),
                         text = t.msg,
@@ -146,8 +197,9 @@
                         lineHeight = 26.sp
                     )
                 }
-                // Inside this Column, size(48.dp) works as a 48dp vertical gap between items.
-                Spacer(Modifier.size(48.dp))
+                // Inside this Column, size works as a vertical gap between items; it is smaller
+                // after a collapsed one, so that collapsed titles read as a compact list.
+                Spacer(Modifier.size(if (isCollapsed) 12.dp else 48.dp))
             }
         }
     }
